Callers can read and set the zoom value, but they have no typed way to learn whether the camera can zoom, how far it goes, or what magnification a value stands for. They have to guess a number, and a guess above the device's maximum is invalid. Smooth zoom is not reachable at all.

Please expose zoom support, the upper limit and the available magnifications. Let callers start and stop a smooth zoom and follow its progress. They should also be able to read the current magnification and request one directly, choosing between a smooth move and a jump. Existing zoom calls must keep working.

The parameters interface offers exactly two zoom members today, `getZoom()` and `setZoom(value: Int)`. Neither says what the number means. On the Android camera API it is an index into a table of magnifications that differs from device to device, so the same value can mean a slight zoom on one phone and a strong one on another. A caller that has only these two members can step the number up or down, but it cannot know where to stop or what the user sees.

The missing pieces already exist on the platform camera. Its parameters class has `isZoomSupported`, `isSmoothZoomSupported`, `getMaxZoom` and `getZoomRatios`, and the camera itself has `startSmoothZoom`, `stopSmoothZoom` and `setZoomChangeListener`. The header comment says that each proxy call is matched to the concrete object by method name and parameter types. Declaring these members under the same names and parameter types is therefore what makes them reachable, and I must not rename any of them to something prettier.

The listener needs the same care. The header says that types nested in `CommonCamera` are remapped to same-named types on the concrete side, so the new callback has to be nested there and be called `OnZoomChangeListener`. Its method takes an `Int`, a `Boolean` and the camera, in the platform's order. I declare the camera argument as `CommonCamera`, just as `onPreviewFrame` does right above it, so a listener receives the type that callers already work with.

Raw access alone would still leave every caller to search the ratio table. What a zoom control has in hand is a magnification such as 150 for 1.5x, not an index. I therefore also want three small helpers: `currentZoomRatio` for the magnification in use, `zoomIndexForRatio` for the lookup, and `zoomToRatio` for the whole request.

The obvious home for these helpers would be methods with bodies inside the interfaces. That does not work here, because a call on a proxy is looked up on the concrete object, and the platform class has no `zoomToRatio`. The lookup would find nothing, and the body in the interface would never run. Top-level extension functions are resolved at compile time and only issue calls that the concrete object does have, so I put them after the interface. The header claims that nothing here implements the API except two factories, so I extend it to explain the extensions as well.

Another route would be string keys. Callers already read values such as `"max-sharpness"` through `parameters.get`, and `"max-zoom"` could be read the same way. That would give every caller text to parse and would still not offer smooth zoom or its callback. Typed members suit an interface that already has a typed `getZoom`.

Take a device whose ratios are 100, 120, 150 and 200, with a maximum index of 3. Suppose a caller wants roughly 1.4x. With the present members it can only guess an index, and passing 140 to `setZoom` would ask for index 140, far beyond 3. With the new helper, `zoomIndexForRatio(140)` compares the distances 40, 20, 10 and 60 and returns index 2, which is the 1.5x step.

Requests outside the table should settle on its ends. On the same device, 500 gives index 3 and 50 gives index 0. A request of 135 is exactly 15 away from both 120 and 150. The comparison is strict, so the earlier index stays and the result is 1. I state that rule in the comment, because otherwise a reader could not tell whether it is deliberate.

The table and the maximum come from two separate calls, and a vendor implementation might let them disagree. I search only up to the smaller of `getMaxZoom()` and the last position in the list. If the same four ratios came with a maximum of 2, a request for 200 would return index 2 and not 3, which that camera would refuse. If no usable entry remains, the lookup returns null.

The ratio list itself can be null, since the platform may have no ratios to give when zoom is unsupported. I declare the return type as `List<Int>?` so that callers have to face this. Returning 0 in place of null from the lookup would be worse, because `zoomToRatio` would then silently send the camera back to its widest setting. With null it returns false and leaves the camera alone.

`zoomToRatio` takes a `smooth` flag that defaults to true, but the flag is only a preference. When the camera reports smooth zoom, the function calls `startSmoothZoom`; otherwise it sets the index on the parameters and hands them back through `setParameters`. Passing false forces the second path, which suits restoring a saved zoom where an animation is unwanted. The return value says that a request was passed on, not that the lens has arrived, and a jump produces no listener calls. Both points belong in the comment.

There is one platform rule I document and do not enforce: a new smooth zoom should not start before the previous one has stopped. Enforcing it would need state for each camera, and an extension function has nowhere to keep that. A caller who changes their mind can call `stopSmoothZoom` and wait for the callback with `stopped` set to true.

Compatibility looks good. `getZoom` and `setZoom` keep their signatures and gain only comments. The new abstract members would break any class that implements `CommonCamera` or its `Parameters` by hand. The instances are probably all proxies, but a search for such classes is worth doing before this goes in. The Boolean queries also share the weakness already described for `getZoom`: on a concrete class that lacks them, the null result cannot be unboxed and the proxy throws `NullPointerException`. I add that to the comment on `Parameters`.

A test can use a fake target with the four ratios above. It should pin the results for 140, 135, 500 and 50, the case where the maximum is 2, and null for a missing list, an empty list and unsupported zoom. For `zoomToRatio` it should check that only `startSmoothZoom` is called when smooth zoom is available, and that `setZoom` followed by `setParameters` is used when it is unavailable or `smooth` is false. A last case should fire the target's own zoom listener and check that index, flag and camera arrive, since that depends on the nested name matching.

@@ -1,6 +1,8 @@
 /*
  * Declares the camera API that callers code against; nothing here implements it except the Size
- * and Area factories. Each proxy call is matched to the concrete object by method name and
+ * and Area factories. The zoom extension functions at the end add no method to it: they combine
+ * its calls, and stay outside the interfaces because a call on a proxy only reaches methods that
+ * the concrete object has. Each proxy call is matched to the concrete object by method name and
  * parameter types. Types nested in CommonCamera are remapped to same-named types under the
  * concrete class's outermost class, so names and signatures here must match methods there. Values
  * converted toward these interfaces become proxies. Toward the concrete side, callbacks become
@@ -77,7 +79,8 @@
     /**
      * A method missing on the wrapped object is skipped and yields null, except that a
      * get-prefixed one reads a public field of the same name; a primitive getter such as getZoom
-     * then makes the proxy throw NullPointerException, since null can't be unboxed.
+     * then makes the proxy throw NullPointerException, since null can't be unboxed. The Boolean
+     * queries isZoomSupported and isSmoothZoomSupported fail the same way when they are missing.
      */
     interface Parameters : ClassInterface {
 
@@ -109,9 +112,38 @@
          */
         fun getSupportedPreviewSizes(): MutableList<Size>
 
+        /**
+         * The current zoom as an index into getZoomRatios, not as a magnification; see
+         * currentZoomRatio for the latter.
+         */
         fun getZoom(): Int
 
+        /**
+         * Takes an index from 0 to getMaxZoom. The camera only follows once these parameters are
+         * passed to setParameters.
+         */
         fun setZoom(value: Int)
+
+        /**
+         * When this is false, the other zoom values carry no meaning.
+         */
+        fun isZoomSupported(): Boolean
+
+        /**
+         * Whether startSmoothZoom may be used; a camera can support zoom without supporting this.
+         */
+        fun isSmoothZoomSupported(): Boolean
+
+        /**
+         * The highest index that setZoom and startSmoothZoom accept.
+         */
+        fun getMaxZoom(): Int
+
+        /**
+         * The magnification for each zoom index in hundredths, so 100 is no zoom and 150 is 1.5x.
+         * Null when the camera lists none.
+         */
+        fun getZoomRatios(): List<Int>?
 
         fun getExposureCompensation(): Int
 
@@ -217,6 +249,18 @@
 
     interface PreviewCallback {
         fun onPreviewFrame(data: ByteArray?, camera: CommonCamera)
+    }
+
+    /**
+     * Follows a zoom begun with startSmoothZoom. Setting the zoom through setParameters doesn't
+     * report here.
+     */
+    interface OnZoomChangeListener {
+        /**
+         * zoomValue is the index reached so far, as in Parameters.getZoom, and stopped is true on
+         * the last call of a smooth zoom.
+         */
+        fun onZoomChange(zoomValue: Int, stopped: Boolean, camera: CommonCamera)
     }
 
     interface CameraSensorData : ClassInterface {
@@ -296,6 +340,16 @@
     fun enableShutterSound(enabled: Boolean): Boolean
     fun startContinuousAutoFocus()
     fun cancelAutoFocus()
+    /**
+     * Moves step by step to the zoom index value, which must lie between 0 and
+     * Parameters.getMaxZoom. Only for cameras where Parameters.isSmoothZoomSupported is true. Don't
+     * start another zoom before the listener has been told that this one stopped.
+     */
+    fun startSmoothZoom(value: Int)
+    /**
+     * Ends a running smooth zoom early; the listener still gets a last call with stopped set.
+     */
+    fun stopSmoothZoom()
     fun setPhaseAutoFocusCallback(cv: PhaseAutoFocusCallback?)
     fun enablePafReuslt(enabled: Boolean)
     fun setOnPafResultListener(value: OnPafResultListener?)
@@ -304,9 +358,65 @@
 
     fun enableCurrentSet(enable: Boolean)
 
+    /**
+     * Set this before startSmoothZoom to see every step; null removes the listener.
+     */
+    fun setZoomChangeListener(value: OnZoomChangeListener?)
+
     fun setPhaseAFCallback(value: PhaseAFCallback?)
 
     fun setCameraSensorDataListener(value: CameraSensorDataListener?)
 
     fun setFocusPeakingEnabled(enable: Boolean)
 }
+
+/**
+ * The magnification in use, in hundredths, or null when the camera has no zoom or lists no ratio
+ * for its current index.
+ */
+fun CommonCamera.Parameters.currentZoomRatio(): Int? {
+    if (!isZoomSupported()) return null
+    return getZoomRatios()?.getOrNull(getZoom())
+}
+
+/**
+ * The zoom index whose magnification is nearest to ratio, given in hundredths. Of two equally near
+ * ones the lower index wins, and a ratio outside the camera's range gives the nearest end of it.
+ * Null when the camera has no zoom or lists no ratios.
+ */
+fun CommonCamera.Parameters.zoomIndexForRatio(ratio: Int): Int? {
+    if (!isZoomSupported()) return null
+    val ratios = getZoomRatios() ?: return null
+    // The list could be longer than the range the camera accepts.
+    val last = Math.min(getMaxZoom(), ratios.size - 1)
+    if (last < 0) return null
+
+    var nearest = 0
+    for (index in 1..last) {
+        if (Math.abs(ratios[index] - ratio) < Math.abs(ratios[nearest] - ratio)) {
+            nearest = index
+        }
+    }
+    return nearest
+}
+
+/**
+ * Zooms to the magnification nearest to ratio, given in hundredths. The move is smooth if smooth is
+ * true and the camera supports it; otherwise the zoom jumps there through setParameters, and an
+ * OnZoomChangeListener isn't called.
+ *
+ * Returns false, leaving the camera alone, when no zoom index can be found. True only means that
+ * the request was passed on: a smooth zoom is still running then.
+ */
+fun CommonCamera.zoomToRatio(ratio: Int, smooth: Boolean = true): Boolean {
+    val parameters = getParameters()
+    val index = parameters.zoomIndexForRatio(ratio) ?: return false
+
+    if (smooth && parameters.isSmoothZoomSupported()) {
+        startSmoothZoom(index)
+    } else {
+        parameters.setZoom(index)
+        setParameters(parameters)
+    }
+    return true
+}
